While a received file downloads, the row only says it is downloading. The bar moves, but the user cannot read how far along the download is. The stored progress is also passed to the bar unchecked, so a value below 0 or above 100 reaches the widget as is.

Wanted:
- While a file is being received, the status text shows the downloading label followed by the current percentage.
- The progress shown is kept within 0 to 100.
- The adapter can push a new percentage into a visible receiving row without rebinding the whole message, so frequent progress ticks stay cheap.

Today `setData` reads the file content and passes `getFileProgress().intValue()` straight into `filetransferNumberprobar.setProgress`. It then switches on the message status to pick the status text and the bar's visibility. In the RECEIVING branch the text is the fixed `R.string.zhengzaixiazai` label and the bar is made visible. The only sign of how far a download has got is the bar's fill. A small bubble bar is hard to read precisely, and a bar alone gives no number that assistive technologies can announce. The data is already there in the file content, so the gap is purely in presentation.

The second weakness sits in the same line. The progress value goes to the bar without any check. The RECEIVESUCCESS branch forces the bar to 100f, and the failed and initial branches force it to 0f. That strongly suggests the bar's range is 0 to 100. Nothing stops a stored progress of, say, -1 or 130 from reaching the bar while receiving. Once the number also appears in text, an unchecked value would be plainly visible: a label reading 130% looks broken. So the percentage and the clamping belong together.

I compute the progress once near the top of `setData`, clamped to 0 and a new `MAX_PROGRESS` constant of 100. I use that value both for the bar and for the receiving text. The success branch uses the same constant instead of the literal 100f, so the range is defined in one place. The comment above that line needs a small touch so it still describes what happens. The failed, init and received branches keep their explicit 0f resets. Their behaviour does not change: they show the "click to download" or "failed" texts, and a percentage there would mean nothing.

For the text I keep the existing `zhengzaixiazai` string and append the number after a space, using `String.format` with `Locale.getDefault()` and a `%d%%` pattern. I considered adding a new formatted string resource with a placeholder. This class only reads resources, though, and adding resource entries is out of scope here. Appending to the existing label keeps every translation of that label working without touching resource files. `Locale` is the one new import. Passing the default locale explicitly keeps lint quiet and lets digits follow the user's locale.

The adapter currently refreshes a row only by calling `setData(message, position, null)`. That reruns the base class binding, the logging, the icon lookup and the listener setup. Progress ticks during a download can be frequent, and rebinding a whole row for each one is wasteful. It can also make the row flicker. So I add a small public method on the holder that takes a percentage and does four things: it clamps the value, sets the bar, keeps the bar visible and rewrites the receiving text. It shares the text-building helper with `setData`, so both paths produce the same string. The adapter can adopt it later for payload-based partial updates. No existing call site has to change, and the constructor and `setData` signatures stay as they are.

I also thought about deriving the percentage inside the new method from the message, to mirror `setData`. The holder does not keep the message it was bound with, and storing it just for this would add state that has to be kept in sync on recycle. Taking the percentage as a plain int keeps the method stateless. The caller, probably the adapter reacting to a progress event, already knows the number.

Clamping is a static helper because it needs no instance state. Values below 0 become 0, values above `MAX_PROGRESS` become `MAX_PROGRESS`, and everything else passes through. `intValue()` truncates before clamping. A stored 45.7, if the progress is a floating type, becomes 45, the same as it does today.

Now concrete cases. Take a message in RECEIVING with a stored progress of 45. The current code sets the bar to 45 and the text to the plain downloading label. The new code sets the bar to 45 and the text to that same label followed by " 45%". Take a receiving message with a stored progress of 130. Today the bar gets 130, whatever the widget does with that, and the text is the plain label. With the change the bar gets 100 and the text ends in " 100%". A stored -1 becomes 0 and " 0%". For a RECEIVESUCCESS message with a stored 80, both before and after, the bar ends at 100, is hidden, and the text is the `yixiazai` label.

There is one behaviour change a caller might notice. Out-of-range values are now clamped before reaching the bar in every status, not only while receiving. In the other branches the bar is overwritten right after anyway: 0f for failed, init and received, 100 for success. So in practice the clamp only shows in the RECEIVING case. The info-level log line still prints position, status, file name and message id unchanged. I leave it alone because it is not part of this task.

Recycling is worth a thought. The RECEIVING branch always sets the text, and the new method always sets the text and visibility. So a row reused from another status gets a fresh receiving text either way. The new method does not check that the row is actually in RECEIVING. If a caller pushes progress into a row that has just turned to success, the next full bind restores the success state. Even so, the caller should only use it for rows it knows are receiving, and I say that in the method's comment.

The class header comment describes the status text as chosen from the message status. That stays true, but I extend it to say that the receiving text carries the percentage and that progress is clamped. A reader of the header then learns that the number comes from the file content too. The note about the non-null progress value stays, because `getFileProgress()` is still read without a null check.

A test should pin these down. A receiving message with progress 45 yields a status text ending in "45%" and a bar at 45. Progress 130 and -1 clamp to 100 and 0 in both the bar and the text. A success message still hides the bar and shows the downloaded label without any percentage. Calling the new update method with 60 on a bound row changes the bar and text to 60 without touching the name, size or icon.

@@ -1,7 +1,9 @@
 /*
  * Binds a received file message into a chat row. It shows the file's type icon, name and size, a
  * progress bar, and a status text chosen from the message status. The message must carry file
- * content with a non-null progress value, since both are read unconditionally. The progress bar is
+ * content with a non-null progress value, since both are read unconditionally. The progress is
+ * clamped to 0..100, and while receiving the status text carries the current percentage. The
+ * progress bar is
  * also stored as the tag of the file layout. That layout's click and long-click listeners come
  * from the receive base class, keyed by the adapter position.
  */
@@ -29,12 +31,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 文件item
  */
 public class ChatReceiveFileViewHolder extends RuixinChatReceivedViewHolder {
+    private static final int MAX_PROGRESS = 100; //进度条的最大值
     private LinearLayout chatMsgContentContainer;
     private LinearLayout filetransferLayout;
     private SimpleDraweeView filetransferImg;  //发送的文件类型
@@ -65,14 +69,16 @@
         super.setData(message, p, callBack);
         FileContent mFileMsgContent = message.getFileMsgContent();
         //更新文件的进度
-        filetransferNumberprobar.setProgress(mFileMsgContent.getFileProgress().intValue());
+        int progress = clampProgress(mFileMsgContent.getFileProgress().intValue());
+        filetransferNumberprobar.setProgress(progress);
         RuixinMessage.MsgStatus status = message.getMsgStatus();
         // Logs position, status, file name and message id at info level on every bind.
         LogUtils.i("TAG","position:"+p+",msg status:"+status+",fileName:"+mFileMsgContent.getFileName()+",msgId:"+message.getMessageId()) ;
         //设置文件显示的状态
         switch (status) {
             case RECEIVING://接收中......
-                filetransferStatus.setText(getContext().getResources().getString(R.string.zhengzaixiazai));
+                // Shows the downloading label followed by the current percentage.
+                filetransferStatus.setText(buildReceivingStatus(progress));
                 filetransferNumberprobar.setVisibility(View.VISIBLE);
 
                 break;
@@ -82,8 +88,8 @@
                 filetransferStatus.setText(getContext().getResources().getString(R.string.xiazaishibai));
                 break;
             case RECEIVESUCCESS://下载成功
-                // Forced to 100 regardless of the stored progress value.
-                filetransferNumberprobar.setProgress(100f);
+                // Forced to MAX_PROGRESS regardless of the stored progress value.
+                filetransferNumberprobar.setProgress(MAX_PROGRESS);
                 filetransferNumberprobar.setVisibility(View.GONE);
                 filetransferStatus.setText(getContext().getResources().getString(R.string.yixiazai));
                 break;
@@ -116,4 +122,38 @@
         chatMsgImgContentLayout.setOnClickListener(setIMImgClickListener(p));
     }
 
+    /**
+     * 接收中时刷新进度, 不需要重新绑定整条消息.
+     * Only meant for rows that are currently receiving; a full setData restores any other state.
+     *
+     * @param progress 当前进度, 超出0..100的值会被修正
+     */
+    public void updateReceivingProgress(int progress) {
+        int value = clampProgress(progress);
+        filetransferNumberprobar.setProgress(value);
+        filetransferNumberprobar.setVisibility(View.VISIBLE);
+        filetransferStatus.setText(buildReceivingStatus(value));
+    }
+
+    /**
+     * 正在下载的提示文字, 附带百分比
+     */
+    private String buildReceivingStatus(int progress) {
+        String label = getContext().getResources().getString(R.string.zhengzaixiazai);
+        return String.format(Locale.getDefault(), "%s %d%%", label, progress);
+    }
+
+    /**
+     * 将进度限制在0到MAX_PROGRESS之间
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
 }
